Response decoding only recognises a Content-Encoding header whose value is exactly "gzip". A server that answers with "GZIP", "x-gzip", "deflate" or a stacked list such as "deflate, gzip" hands callers still-compressed bytes as if they were the payload. A gzip-marked response that has no body stream fails with a NullPointerException instead of returning null. An empty gzip body gives null rather than an empty stream.

The response stream should undo gzip, x-gzip and deflate codings, whether zlib-wrapped or raw. Names should match in any case, and codings should be undone in the right order. "identity" should be ignored. Codings it does not understand should still be passed through untouched.

Today getStreamByEntity reads the single condensed "content-encoding" response header and compares its value with "gzip" using equals. If they match, it wraps getResponseBodyAsStream in a GZIPInputStream. Otherwise it returns the body stream as it is. An IOException from either path is printed and the method returns null. That is the only place in this class where the response is decoded. HttpClientTask takes whatever comes back and reads it as the payload, so anything this method fails to decode ends up in the caller's file or buffer as compressed bytes.

The exact comparison is the root of the problem. Content coding names are case-insensitive. "x-gzip" is a common alias. "deflate" is a standard coding in its own right. A header may also list several codings separated by commas, and commons-httpclient condenses repeated headers of the same name into one comma-joined value in getResponseHeader. Take a body starting 1F 8B 08 under "Content-Encoding: GZIP". It comes back undecoded today, because "GZIP".equals("gzip") is false. A body starting 78 9C under "deflate" is returned raw as well. So is "gzip, identity".

There are two smaller faults in the same path. getResponseBodyAsStream returns null when the response has no body. The gzip branch passes that null straight into the GZIPInputStream constructor, which throws a NullPointerException. Nothing catches it, because only IOException is caught. The plain branch already returns null in that case, so the gzip branch is simply inconsistent. The other fault: a body that exists but has zero bytes makes GZIPInputStream fail while reading its header. That is printed, and null comes back, so the caller cannot tell an empty answer from a broken one.

My plan is to open the body stream once, return null if there is none, and parse the header into a list of codings. The parsing splits on commas, trims each name, lowercases it with Locale.ENGLISH and drops empty tokens and "identity". The header lists codings in the order the server applied them, so I undo them from the last entry back to the first, one wrapper per coding. This keeps the old contract where it matters. If setting up a decoder throws an IOException, the error is printed and null is returned, just as the old comment says for the gzip case. That comment now describes the new loop, so I rewrite it, and I adjust the class header comment that says the stream "unwraps gzip".

For codings the method does not understand, such as "br", I stop unwrapping at the first unknown one counted from the end. I return the stream as it is at that point. Nothing beneath an unknown layer can be reached anyway. For a header that names only unknown codings, this gives exactly what the code gives today: the raw stream. "gzip, br" also stays raw, as it is now. "br, gzip" now has its outer gzip layer removed, which is the most a caller can get.

Deflate needs care. The coding is meant to be zlib-wrapped, but some servers send raw deflate data under that name. I considered always using the zlib form, but raw data would then fail on the first read, long after this method has returned. So I peek at the first two bytes through a PushbackInputStream with room for two bytes and push them back. A zlib header has compression method 8 in the low four bits of the first byte, and the two bytes read as a 16-bit number are a multiple of 31. For 78 9C that value is 30876, which is 31 times 996, and 0x78 & 0x0F is 8. That case gets a plain InflaterInputStream. Anything else gets an InflaterInputStream over an Inflater in nowrap mode. A raw stream could in theory start with bytes that pass this check, but the check is the usual heuristic and failing it costs nothing.

There is a cost to the raw case. An InflaterInputStream built with a caller-supplied Inflater does not release that Inflater's native memory in close(). I therefore use a small anonymous subclass that calls end() on the protected inf field in a finally block after super.close(). end() may safely be called twice, so closing the stream twice is harmless. The zlib branch uses the default inflater, which InflaterInputStream already ends itself.

The same peek handles the empty-body case. If the very first read returns -1, there is no coded data at all. I hand the empty pushback stream onward instead of building a decoder that would fail on a missing header. A 200 answer with "Content-Encoding: gzip" and zero bytes now yields a stream that reads -1 at once, where it used to yield null. Callers that loop until end of stream then behave exactly as for any other empty body.

I thought about a simpler fix: lowercase the value and compare with "gzip" and "deflate". It would miss stacked codings and "x-gzip", and it would keep the null-stream crash. The whole method has to change shape anyway, so doing the list properly costs little more. I also thought about adding an Accept-Encoding header in initHeaders. That would change what every request sends to servers, which is not what is being asked for. Callers that want compressed answers probably already pass that header in their own map.

Reading the first byte happens only when at least one supported coding is present. A response with no Content-Encoding header, or with only "identity", never has its body touched before the caller reads it. The stream object handed back in that case is the one getResponseBodyAsStream returned, as before. A read error during the peek is an IOException and ends in the same printed-and-null result as a bad gzip header.

The rest of the request-building methods and the Range handling are not involved. HttpClientTask probably computes its progress totals from getResponseContentLength plus getLoadedLength. For a compressed response that is the coded length, so the decoded byte count can exceed it. That mismatch already exists for gzip today and is outside this method.

New imports are needed for PushbackInputStream, ArrayList, Locale, Inflater and InflaterInputStream. The coding names become private constants next to the loadedLength field, so the comparisons are not scattered string literals. All new helpers are private and static, so subclasses see no new surface. The signature of getStreamByEntity stays the same.

A test should pin down several cases, using a stubbed HttpMethod that returns a chosen header and body. "GZIP" and "x-gzip" over gzip data should decode. "deflate" should decode both zlib-wrapped data (first bytes 78 9C) and raw deflate data. "deflate, gzip" applied in that order should decode to the original. "identity" alone should return the body untouched. "br" alone and "gzip, br" should return the raw bytes. A gzip header with a null body should return null. A gzip header with a zero-byte body should return a stream whose first read is -1. A corrupt gzip header should still give null.

@@ -1,7 +1,8 @@
 /*
  * Builds a commons-httpclient request step by step from plain values: the method object, the query
  * string, the headers, a Range header for resuming a file and the body. It then opens the response
- * stream and unwraps gzip. HttpClientTask calls these steps in that order. loadedLength is set
+ * stream and undoes the gzip or deflate content codings named by the server. HttpClientTask calls
+ * these steps in that order. loadedLength is set
  * when a resume Range is added, and it is the byte offset that HttpClientTask later adds to the
  * progress counts. Upload progress from file parts comes back through the onUploadProgress hook,
  * which does nothing here.
@@ -16,13 +17,18 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpMethod;
@@ -46,6 +52,12 @@
 	
 	/** 已经加载的长度 */
 	private long loadedLength = 0;
+	
+	/** 内容编码名称 (小写) */
+	private static final String ENCODING_GZIP = "gzip";
+	private static final String ENCODING_X_GZIP = "x-gzip";
+	private static final String ENCODING_DEFLATE = "deflate";
+	private static final String ENCODING_IDENTITY = "identity";
 	
 	/**
 	 * 创建请求对象
@@ -218,33 +230,146 @@
 		this.loadedLength = loadedLength;
 	}
 
+	/**
+	 * 获取响应流, 并按 content-encoding 解码
+	 * @param method
+	 * @return 解码后的响应流, 无响应体或出错时为 null
+	 */
 	protected InputStream getStreamByEntity(HttpMethod method){
 		InputStream inputStream = null;
-		boolean isResponseBodyGziped = false;
-
-		Header header = method.getResponseHeader("content-encoding");
-
-		// Only a value exactly equal to "gzip" turns on decompression. If opening the stream
-		// throws an IOException, null is returned.
-		if(header != null && header.getValue().equals("gzip")){
-			isResponseBodyGziped = true;
-		}
-
-		if(isResponseBodyGziped){
+
+		try {
+			inputStream = method.getResponseBodyAsStream();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		// A response without a body has no stream, and there is nothing to decode.
+		if(inputStream == null){
+			return null;
+		}
+
+		// Content-Encoding lists the codings in the order the server applied them, so they are
+		// undone from the last one back to the first. The first coding that is not understood stops
+		// the unwrapping, and the stream is returned as it is at that point. If a decoder cannot be
+		// set up because of an IOException, null is returned.
+		List<String> codings = parseContentCodings(method.getResponseHeader("content-encoding"));
+
+		for(int i = codings.size() - 1; i >= 0; i--){
+			String coding = codings.get(i);
+
+			if(!isSupportedCoding(coding)){
+				break;
+			}
+
 			try {
-				inputStream = new GZIPInputStream(method.getResponseBodyAsStream());
+				inputStream = decodeStream(inputStream, coding);
 			} catch (IOException e) {
 				e.printStackTrace();
-			}
-		} else {
-			try {
-				inputStream = method.getResponseBodyAsStream();
-			} catch (IOException e) {
-				e.printStackTrace();
+				return null;
 			}
 		}
 
 		return inputStream;
+	}
+
+	/**
+	 * 解析 content-encoding 头
+	 * @param header
+	 * @return 小写的编码列表, 按服务器应用的顺序, 不含 identity
+	 */
+	private static List<String> parseContentCodings(Header header){
+		List<String> codings = new ArrayList<String>();
+
+		if(header == null || header.getValue() == null){
+			return codings;
+		}
+
+		// Coding names are case-insensitive, and several may be given in one comma-separated value.
+		for(String token : header.getValue().split(",")){
+			String coding = token.trim().toLowerCase(Locale.ENGLISH);
+
+			if(coding.length() == 0 || ENCODING_IDENTITY.equals(coding)){
+				continue;
+			}
+			codings.add(coding);
+		}
+
+		return codings;
+	}
+
+	/**
+	 * 是否支持该内容编码
+	 * @param coding 小写的编码名称
+	 * @return
+	 */
+	private static boolean isSupportedCoding(String coding){
+		return ENCODING_GZIP.equals(coding)
+				|| ENCODING_X_GZIP.equals(coding)
+				|| ENCODING_DEFLATE.equals(coding);
+	}
+
+	/**
+	 * 解开一层内容编码
+	 * @param in
+	 * @param coding 已支持的小写编码名称
+	 * @return
+	 * @throws IOException
+	 */
+	private static InputStream decodeStream(InputStream in, String coding) throws IOException {
+		PushbackInputStream pushback = new PushbackInputStream(in, 2);
+
+		// An empty body holds no coded data. GZIPInputStream would fail on the missing header, so
+		// the empty stream is passed on as it is.
+		int first = pushback.read();
+		if(first == -1){
+			return pushback;
+		}
+
+		if(ENCODING_DEFLATE.equals(coding)){
+			int second = pushback.read();
+			if(second != -1){
+				pushback.unread(second);
+			}
+			pushback.unread(first);
+
+			// "deflate" is meant to be zlib-wrapped, but some servers send raw deflate data.
+			if(isZlibHeader(first, second)){
+				return new InflaterInputStream(pushback);
+			}
+
+			return new InflaterInputStream(pushback, new Inflater(true)){
+				@Override
+				public void close() throws IOException {
+					try {
+						super.close();
+					} finally {
+						// An inflater passed in by the caller is not released by close().
+						inf.end();
+					}
+				}
+			};
+		}
+
+		pushback.unread(first);
+		return new GZIPInputStream(pushback);
+	}
+
+	/**
+	 * 判断前两个字节是否为 zlib 头
+	 * @param cmf 第一个字节
+	 * @param flg 第二个字节, 没有时为 -1
+	 * @return
+	 */
+	private static boolean isZlibHeader(int cmf, int flg){
+		if(flg == -1){
+			return false;
+		}
+
+		// The compression method in the low four bits must be 8, and CMF * 256 + FLG must be a
+		// multiple of 31.
+		return (cmf & 0x0F) == 8 && ((cmf << 8) | flg) % 31 == 0;
 	}
 	
 	// -----------------------
